The profile screen is covered by one long test that walks status counts, the notification switch, the nickname and the version row in a single launch. If an early area breaks, nothing is learned about the later ones. Some checks are also weaker than the behaviour they describe: only the 80% switch is seen disabled, neither threshold is seen coming back, the refused blank nickname is read without waiting, and an unlock after fewer than seven taps would pass. Each area should succeed or fail independently, with those gaps closed and no existing check lost.

The present test, countsNotificationSwitchUsernameAndVersionRow, does all its checking inside one ActivityScenario. It grants the notification permission, skips onboarding, seeds six rows, locks TimeTravelState, opens the profile, and then goes through the counts, the switch, the nickname and the version row in turn. These areas have little to do with one another, yet the first assertion that throws ends the whole walk. If the count beside 已放下 is wrong, the report says nothing about whether reminders are still cancelled or the nickname is still trimmed.

The natural seams are already there, because each area begins with its own comment. I want four tests along those seams, each with its own launch. The alternative is to keep one launch and gather failures as it goes, but a later area would then still run on whatever state a broken earlier one left behind. Separate launches cost some time, and I accept that for results that can be read on their own.

The setup divides into two kinds. Granting the permission, skipping onboarding and locking time travel are wanted by every test, so they belong in a step that runs before each one. Launching and opening the profile have to come after any seeding, so they go into a small helper that takes the checks as a lambda. This keeps the present order for the counts test: permission and onboarding first, then the rows, then the launch. The one shift is that the lock now happens before seeding, which should not matter since it is still ahead of the launch.

I considered putting the preparation inside the launching helper too, which would give one function fewer. Then the seeded rows would go in before onboarding is skipped, and I would have to be sure that TestSupport.skipOnboarding does not disturb stored rows. Keeping the order spares me that question. A before-step also sits well next to relock, which already does the matching job after each test.

Locking on both sides looks redundant, but the two calls guard against different things. The one afterwards protects whatever runs next, and the one beforehand protects these tests from another class that may have left the shared state unlocked. The seven-tap check is only meaningful from a locked start, so I keep both.

Only the counts test needs the six rows. The other three check switches, a text field and a tap counter, so they start without seeding. That does mean openProfile has to find its way from a Home with no thoughts on it. It probably does, since the way to the profile is unlikely to depend on having entries, but it is the first thing to confirm when the tests run.

For the notification switch, the comment above the block says that turning it off disables the 50 % and 80 % rows, while the code only looks at the 80% one. A screen that left 50% 提醒 enabled would pass today. The new check goes over both labels after the switch goes off. It also goes over both once work is scheduled again and requires them to be enabled, since a gate that closes and never reopens is as much a fault as one that never closes.

At present the reopening is covered only indirectly, for one of the two, by clicking 50% 提醒 and expecting it to be on. Nothing at all says that 80% 提醒 comes back. The explicit check covers both and, when it fails, names the gate as the problem instead of showing up as a toggle that did not move. The existing off-then-on check of the 50% row stays after it.

The nickname part has a quieter weakness. Saving "  小满 " is followed by waitForIdle before the preference is read, but saving "   " is followed directly by the read. The expected value there is the earlier 小满, which is also what is found if the click has not taken effect yet. If the screen wrote the blank a moment later, through work that Compose still had pending, the present lines would read 小满 and pass. With the same wait in place, that write would have landed and the comparison would fail as it should.

Even with the wait, an unchanged value could mean that saving had simply stopped working after the first time. So I follow the refused blank with a proper second name, " 谷雨 ", and expect 谷雨 to be stored. Under the present lines a save button that works only once gives 小满 at the end and passes; under the new ones the last comparison finds 小满 where 谷雨 is expected and fails. It also exercises trimming on a replacement as well as on the first entry.

The version row has the same sort of gap. The test taps seven times with the clock held still and then checks that TimeTravelState.unlocked is true. Suppose the screen unlocked at the fifth tap: after seven the value is still true, so the present check passes although the stated number is wrong. If I stop after six taps and require the value to be false, that screen fails at once, while a correct one reads false at six and true after the seventh.

The seventh tap has to follow with the clock still stopped, otherwise the pause could count as the end of the run and the sequence would start over. Reading a state value between taps does not move the virtual clock, so all seven remain quick ones in the sense the comment describes. The clock resumes only after the last of them, exactly where it does now, and the unlocked value and the 时光机已解锁 toast are checked as before.

Since the tests now follow one another in the same process, anything held statically by the app matters more than it did. WorkManager and the preferences are presumably fresh for every Robolectric test, as the application is, but that should be watched on the first run. The checks lean on this lightly: the nickname test writes a name before reading one, and the switch test waits for cancelled entries that its own click produces. The comment at the top of the file describes a single walk, so it has to change to describe four areas and the shared preparation.

@@ -1,9 +1,11 @@
 /*
- * Walks the profile screen with notifications granted. It checks status counts from seeded rows
- * and the notification switch, which cancels and reschedules the unique reminder work and gates
- * the 50% and 80% switches. It also checks nickname saving with trimming, and the version row:
- * seven quick taps unlock time travel, and a later single tap runs an update check. relock runs
- * after each test so the shared TimeTravelState starts locked for the next one.
+ * Checks the profile screen with notifications granted, one test and one launch per area: status
+ * counts from seeded rows; the notification switch, which cancels and reschedules the unique
+ * reminder work and gates both the 50% and 80% switches; nickname saving, with trimming and
+ * refusal of blank names; and the version row, where the seventh quick tap, not an earlier one,
+ * unlocks time travel and a later single tap runs an update check. prepare sets up what every
+ * test shares, and relock runs after each test so the shared TimeTravelState starts locked for
+ * the next one.
  */
 package com.mirovel.ui.profile
 
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -35,7 +38,9 @@
 import com.mirovel.ui.components.TimeTravelState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +65,27 @@
     @After
     fun relock() = TimeTravelState.lock()
 
-    @Test
-    fun countsNotificationSwitchUsernameAndVersionRow() {
+    @Before
+    fun prepare() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         TestSupport.skipOnboarding()
+        // Locked before launch so the seven-tap unlock starts from a known state.
+        TimeTravelState.lock()
+    }
+
+    /**
+     * Launches the app, opens the profile screen and runs [block] there. Rows that a test needs
+     * are seeded before the call.
+     */
+    private fun onProfile(block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.openProfile()
+            block()
+        }
+    }
+
+    @Test
+    fun statusCountsSitBesideTheirLabels() {
         val now = System.currentTimeMillis()
         TestSupport.seed(
             thought("跑步", now, 7), thought("读书", now, 15), thought("早睡", now, 30),
@@ -71,31 +93,43 @@
             thought("学画", now - DAY, 7, "DELETED", deletedAt = now),
             thought("养猫", now - DAY, 7, "DELETED", deletedAt = now)
         )
-        // Locked before launch so the seven-tap unlock below starts from a known state.
-        TimeTravelState.lock()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.openProfile()
+        onProfile {
             // Three active, one completed, two deleted; each count must sit beside its label, so a
             // bare digit elsewhere cannot satisfy the wait.
             for ((label, count) in listOf("进行中" to "3", "已完成" to "1", "已放下" to "2")) {
                 rule.waitFor(hasText(count) and hasAnySibling(hasText(label)))
             }
+        }
+    }
 
+    @Test
+    fun notificationSwitchControlsReminderWorkAndThresholds() {
+        onProfile {
             // Off cancels the periodic reminder and disables the 50 % / 80 % rows; on schedules it again.
             rule.onNodeWithText("通知提醒").performClick()
             // Off leaves the unique work listed but every entry CANCELLED; an empty list does not
             // pass.
             rule.waitUntil(5_000) { rule.waitForIdle(); reminderWork().let { it.isNotEmpty() && it.all { s -> s == WorkInfo.State.CANCELLED } } }
-            rule.onNodeWithText("80% 提醒").assertIsNotEnabled()
+            for (threshold in listOf("50% 提醒", "80% 提醒")) {
+                rule.onNodeWithText(threshold).assertIsNotEnabled()
+            }
             rule.onNodeWithText("通知提醒").performClick()
             // Back on, at least one entry is unfinished, so the work was enqueued again.
             rule.waitUntil(5_000) { rule.waitForIdle(); reminderWork().any { !it.isFinished } }
+            for (threshold in listOf("50% 提醒", "80% 提醒")) {
+                rule.onNodeWithText(threshold).assertIsEnabled()
+            }
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             // Turning reminders on also posts a confirmation notification.
             assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "念头提醒已开启" })
             rule.onNodeWithText("50% 提醒").assertIsOff().performClick()
             rule.onNodeWithText("50% 提醒").assertIsOn()
+        }
+    }
 
+    @Test
+    fun nicknameIsTrimmedAndBlankIsRefused() {
+        onProfile {
             // Input with surrounding spaces is stored as the trimmed name.
             rule.onNodeWithText("昵称").performTextInput("  小满 ")
             rule.onNodeWithContentDescription("保存").performClick()
@@ -105,14 +139,28 @@
             // A whitespace-only name is refused, so the stored name stays the earlier one.
             rule.onNodeWithText("昵称").performTextReplacement("   ")
             rule.onNodeWithContentDescription("保存").performClick()
+            rule.waitForIdle()
             assertEquals("小满", prefs.getString("username", null))
+            // A proper name still saves afterwards, so the blank was refused and saving works on.
+            rule.onNodeWithText("昵称").performTextReplacement(" 谷雨 ")
+            rule.onNodeWithContentDescription("保存").performClick()
+            rule.waitForIdle()
+            assertEquals("谷雨", prefs.getString("username", null))
+        }
+    }
 
+    @Test
+    fun versionRowUnlocksOnSeventhTapThenChecksForUpdates() {
+        onProfile {
             // Seven quick taps unlock time travel (no pause, so no version check starts) ...
             rule.onNodeWithText("版本").performScrollTo()
             // With autoAdvance off, the seven clicks land with no virtual time between them, so
             // they count as quick taps and no delayed version check starts.
             rule.mainClock.autoAdvance = false
-            repeat(7) { rule.onNodeWithText("版本").performClick() }
+            repeat(6) { rule.onNodeWithText("版本").performClick() }
+            // Six are not enough; only the seventh unlocks.
+            assertFalse(TimeTravelState.unlocked.value)
+            rule.onNodeWithText("版本").performClick()
             rule.mainClock.autoAdvance = true
             assertTrue(TimeTravelState.unlocked.value)
             assertEquals("时光机已解锁", ShadowToast.getTextOfLatestToast())
